Opening an advert's detail fails entirely when only the follow-up request for similar adverts fails, although the advert itself has loaded fine. Users should still get the advert in that case, just without similar adverts. A failure to load the advert itself must still be reported.

loadAdvertisementDetail runs two requests in sequence inside one IO: the advert first, then its similar adverts. The branch for a failed second request returns similarAdverts, so the error of that secondary request becomes withSimilarAdverts and goes straight into DetailLoaded. The advert is already in hand at that point, as the neighbouring success branch shows by copying advertisement.value, yet it is thrown away. The comment above the event even spells this out, so it is a deliberate-looking choice that works against the user: supplementary content decides whether the main content appears.

The smallest sound fix is to return advertisement from that error branch. It already has the type the expression needs, and it is the loaded value with its similarAdvertList just as parsing left it. I considered carrying the second error along beside the advert, but DetailLoaded receives a single Either here, so that would mean changing the event and whatever handles it. Delivering the advert alone solves the actual problem without that.

Take an advert with id 42 that parses correctly while its similar request times out. Today DetailLoaded carries the timeout error and no advert; afterwards it carries advert 42 as a value, without similar adverts. If both requests succeed, the success branch is untouched, so the result is still the advert with similarAdvertList filled from the second reply.

The cost is that the second error is no longer delivered to whoever handles DetailLoaded, including when the similar reply arrives but cannot be parsed. I accept that, since an absent similar list is a far milder outcome than a missing detail. The screen probably copes with an empty list already, because a search can match nothing, but that is worth checking. Tests should pin down three cases: first request fails and its error is delivered, only the second fails and the advert is delivered, both succeed and the list is filled. The comment describing the failure rule has to change with the behaviour.

@@ -347,7 +347,9 @@
 
 /**
  * Fetches one advert and then, only if that succeeded, issues a second request for its similar
- * adverts. Both requests run in sequence inside the same IO.
+ * adverts. Both requests run in sequence inside the same IO. Only the first request decides
+ * whether the load fails: when just the similar adverts cannot be loaded, the advert is still
+ * delivered without them.
  */
 fun loadAdvertisementDetail(
   id: AdvertisementId,
@@ -379,14 +381,16 @@
           ::parseAdvertisements
         )
       ) {
-        is Either.Error -> similarAdverts
+        // Similar adverts only supplement the detail, so their failure must not discard an advert
+        // that has already loaded. It is passed on as it was parsed.
+        is Either.Error -> advertisement
         is Either.Value -> Either.Value(
           advertisement.value.copy(similarAdvertList = similarAdverts.value.advertisements)
         )
       }
     }
-    // A failure in either request becomes the event's result. A detail that parsed but whose
-    // similar-adverts request failed is therefore delivered as that failure, not as the detail.
+    // Only a failure of the detail request becomes the event's result. A failure of the
+    // similar-adverts request is dropped, and the event then carries the detail without them.
     withSimilarAdverts.let(
       ::DetailLoaded % initial % id
     )
